When a push popup closes, whoever opened it has no way to know what the user did. The dismiss listener a caller can pass in fires the same way for the close button, the exit button, the back key and the action button. It also cannot tell whether pressing the action button actually started a command: a recommendation without an opponent number starts nothing. The popup should remember how it was closed and which command, if any, it started, so that callers and tests can react to accepted versus ignored pushes.

The popup picks its texts from the type string and wires three buttons to one onClick handler. The close button and the exit button only call dismiss. The action button looks at mType and, depending on it, starts command 804 with competeno, 304 with friendappuserno and frienduserno, or 801 with opponentAppUserNo. It then calls dismiss whatever happened. Every way of closing ends in the same dismiss path. That path resets the AppManager popup flag and then calls the optional listener the caller passed to the constructor.

That listener receives only the DialogInterface, and nothing on the popup records what happened before dismiss ran. So a caller cannot tell a friend request that was accepted from one that was closed. The same goes for a challenge recommendation that sent command 801 and one whose payload lacked opponentappuserno: there opponentAppUserNo is the empty string that optString returns, and the TextUtils.isEmpty check quietly skips the command. The test class that checks the popup kind faces the same limit, because it has nothing to assert about the outcome.

I want each popup to hold a small outcome value and the code of the command it started, and to offer both through two public getters. The outcome has four values. The first is none, for a popup dismissed without any of its buttons, such as with the back key or a programmatic dismiss. The second is closed, for the close and exit buttons. The third is action, for the action button when a command was started. The fourth is action without a command, for the action button when no branch started anything. That covers an unknown type, a null mJSONObject, or an empty opponent number. I expose them as public int constants because the rest of the class is plain int and string code, and the command codes are ints too.

I considered a second listener interface with an onAction callback, passed through a new constructor argument. The constructor already takes a dismiss listener, though. That would mean a new signature next to the existing calls, which all pass null, and two callbacks whose order the caller would have to reason about. A value readable from the dialog fits better. The constructor already joins our onDismiss with the caller's listener, so the caller gets the popup itself as the dialog argument. It can cast that and read the result at exactly the moment it is notified. The existing calls keep compiling and behaving the same, since they pass null and never read anything.

The ordering matters. The outcome has to be set before dismiss is called, because Dialog runs the dismiss listeners from dismiss. So in the close branch I set the closed value just ahead of the existing dismiss. In the action path I record the command code right before each startCommand call. Then, just before the final dismiss, I derive the outcome from whether a code was recorded. Deriving it in one spot is simpler than setting the action value in four branches and the no-command value in every path that falls through.

Recording the code next to each startCommand call keeps it honest about what really ran. For requestchallenged and requestfriend the command sits inside an mJSONObject null check, so the code is only stored when the command starts. For requestfriend the command starts even when a JSONException left the parameter list short. That is current behaviour, and the code 304 is still recorded, because the command did start. For challengefriend and recommendchallenge the code 801 is stored inside the isEmpty guard, next to the call.

Unlike mType and mContext, which are static and overwritten by each new popup, the new fields are per instance. A second popup built while the first is open cannot overwrite the first one's result. The static type is still what onClick consults to choose a branch. I leave that alone, because changing which branch runs is a different matter from reporting what ran.

Take the challenge-from-a-friend path with the payload string 12345. Today, pressing the action button sets nothing observable: command 801 starts with the list holding 12345, the dialog dismisses, and the caller's listener learns nothing. Afterwards the same press starts the same command with the same list. Before dismiss, mCommandCode is 801 and the result is action, so getResult returns 2 and getStartedCommand returns 801.

Now take a recommendchallenge payload with a usernick but no opponentappuserno. fillData leaves opponentAppUserNo empty. Pressing the action button starts nothing today and afterwards, and dismiss still runs. The popup now reports 3, action without a command, and getStartedCommand returns 0. A caller can use that to show its own hint instead of assuming the challenge went out.

If the user presses the back key, Dialog cancels and then dismisses. No button handler runs, so the result stays at its initial value of none and the command stays 0. The class implements onCancel but never registers itself as the cancel listener. That is fine here, because the dismiss path covers it and I do not need cancel to tell the cases apart. Before the popup closes the getters also report none and 0, which I state in their documentation.

A double tap on the action button could in principle call onClick twice before the window goes away. The second pass starts the command again, as today, and recomputes the same outcome. So the recorded values stay consistent, and I do not try to guard against the repeat, which would change existing behaviour.

Comments need to follow. The header of the file says the flag is set back on before any extra listener runs. I extend it to say that the popup keeps how it was closed for that listener to read. The comment above the joined listener gets a similar clause. The comment at the end of onClick says that a type with no branch just closes. It becomes wider, because an empty opponent number or a missing JSON object also reaches it without a command, and now marks the popup as such.

Nothing else changes. Texts, which notifications are cancelled, the command codes, the parameter lists, the skin colours and the flag reset all stay as they are. The new constants and getters are additions only, so every current construction still compiles and shows the same popup.

A test should build each type and drive the buttons. A challengefriend popup with an app user number, after a click on the action button, should report action and 801. A recommendchallenge popup without the opponent key should report action without a command and 0. A click on the close or exit button should report closed and 0 for any type. A popup that is only dismissed should report none. The existing check that the created popup is a PushPopup stays, and these cases sit next to it.

@@ -5,7 +5,9 @@
  * cancel its status-bar notification. It then applies the optional skin colours. The action button
  * starts the command that matches the type, using values from the payload, and every button closes
  * the popup. AppManager's popup flag is off while the popup is shown and is set back on at
- * dismissal, before any extra listener the caller passed in.
+ * dismissal, before any extra listener the caller passed in. Each popup remembers how it was
+ * closed and which command it started, so that listener can read the outcome through getResult
+ * and getStartedCommand on the dialog it is given.
  */
 package com.priterio.pyxis.ui.popup;
 
@@ -56,6 +58,23 @@
 	 */
 	JSONObject mJSONObject;
 
+	/** The popup was closed without pressing any of its buttons, for example with the back key. */
+	public static final int RESULT_NONE = 0;
+	/** The close or exit button closed the popup. */
+	public static final int RESULT_CLOSED = 1;
+	/** The action button closed the popup and started the command for the type. */
+	public static final int RESULT_ACTION = 2;
+	/** The action button closed the popup, but no command was started for the type. */
+	public static final int RESULT_ACTION_NO_COMMAND = 3;
+
+	/**
+	 * How this popup was closed. Unlike the type it belongs to this popup only, and it is set
+	 * before dismiss so the dismiss listeners can read it.
+	 */
+	private int mResult = RESULT_NONE;
+	/** The command started by the action button, or 0 when none was started. */
+	private int mCommandCode = 0;
+
 	public PushPopup(Context context, String pType, String json_str, DialogInterface.OnDismissListener addmoreresult) {
 		super(context);
 		mType = pType;
@@ -86,7 +105,8 @@
 		if (addmoreresult != null) {
 			final DialogInterface.OnDismissListener extra = addmoreresult;
 			// Joins both listeners into one, so the popup flag is reset before the caller's
-			// listener runs.
+			// listener runs. The dialog passed to the caller is this popup, so the caller can
+			// read getResult and getStartedCommand from it.
 			setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -204,6 +224,7 @@
 		// as well.
 		if (v.getId() == R.id.close_button
 				|| v.getId() == R.id.pa_dialog_challenge_result_btn_exit) {
+			mResult = RESULT_CLOSED;
 			dismiss();
 		}
 		if (v.getId() == R.id.button_accept_challenge) {
@@ -217,6 +238,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					mCommandCode = 804;
 					UIController.getInstance().startCommand(804, lstParams);
 				}
 			} else if (mType.equals("requestfriend")) {
@@ -230,6 +252,7 @@
 					}
 					// Sends the friend's app user number, then the user number. If the first key
 					// is missing, the second is never read.
+					mCommandCode = 304;
 					UIController.getInstance().startCommand(304, lstParams);
 				}
 			} else if (mType.equals("challengefriend")) {
@@ -238,17 +261,21 @@
 				if (!TextUtils.isEmpty(opponentAppUserNo)) {
 					ArrayList<String> lst_params = new ArrayList<String>();
 					lst_params.add(opponentAppUserNo);
+					mCommandCode = 801;
 					UIController.getInstance().startCommand(801, lst_params);
 				}
 			} else if (mType.equals("recommendchallenge")) {
 				if (!TextUtils.isEmpty(opponentAppUserNo)) {
 					ArrayList<String> lst_params = new ArrayList<String>();
 					lst_params.add(opponentAppUserNo);
+					mCommandCode = 801;
 					UIController.getInstance().startCommand(801, lst_params);
 				}
 			}
-			// A type with no branch above reaches this line without starting a command and just
-			// closes.
+			// A type with no branch above, or a branch that found nothing to send, reaches this
+			// line without starting a command and just closes, marked as an action with no
+			// command.
+			mResult = (mCommandCode != 0) ? RESULT_ACTION : RESULT_ACTION_NO_COMMAND;
 			dismiss();
 		}
 	}
@@ -262,4 +289,20 @@
 	public void onCancel(DialogInterface dialog) {
 		AppManager.setAvailableShowPopup(true);
 	}
+
+	/**
+	 * Tells how the popup was closed: RESULT_NONE, RESULT_CLOSED, RESULT_ACTION or
+	 * RESULT_ACTION_NO_COMMAND. Before the popup is closed this is RESULT_NONE.
+	 */
+	public int getResult() {
+		return mResult;
+	}
+
+	/**
+	 * The command code the action button started (804, 304 or 801), or 0 when no command was
+	 * started.
+	 */
+	public int getStartedCommand() {
+		return mCommandCode;
+	}
 }
